Wallet history paging depends entirely on the screen noticing that the user reached the end. Today that check fires only when the last fully visible row sits on one exact position, so a fast fling past it, or a first page short enough that the list never scrolls, leaves the history stuck with no further page requested. The adapter should start the next request itself whenever the end comes within a configurable distance, without issuing duplicate requests. It should also not insert a queued loading row after it has been detached from its list.

The adapter already owns most of the paging cycle. showLoading checks the isMoreLoading gate, clears it, and posts a runnable. That runnable appends a DataItem with item type 1, notifies the insert and calls onLoadMoreListener.onLoadMore. removeLoading drops a trailing type 1 row, and setMore opens the gate again. What the adapter does not own is the decision to call showLoading. The wallet screen makes that decision by comparing findLastCompletelyVisibleItemPosition() against getItemCount() - RECYCLER_VISIBLE_THRESH_HOLD with an exact equality.

That equality is the weak point. Take a list of 10 rows and a threshold of 2. The screen asks for more only when the last fully visible position is exactly 8. A fling that moves the last visible row from 7 straight to 9 skips 8, and the comparison never holds again as long as the user stays at the bottom. No placeholder appears and no request is made. The same thing probably happens with a short first page: if 4 rows fit on screen with room to spare, the user cannot scroll, so a scroll-driven check never runs at all.

I want the adapter to watch its own RecyclerView. It can register a RecyclerView.OnScrollListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, which are the standard hooks an adapter gets for this. Inside onScrolled, the listener reads the last fully visible position from the LinearLayoutManager. It calls showLoading when that position is at or beyond getItemCount() - loadMoreThreshold. With the same 10 rows and a threshold of 2, positions 8 and 9 both qualify, so the fling that lands on 9 now triggers showLoading. The comparison keeps the screen's meaning of the threshold: position itemCount - threshold is still where loading starts. The only difference is that overshooting it counts too.

For the short first page, I rely on RecyclerView also calling onScrolled with dx and dy of 0 after a layout that changes the visible range. In the 4-row case, the last fully visible position is 3, and 3 is at least 4 - 2, so the next page is requested as soon as the first page is laid out. That is probably what a user expects when the visible history plainly does not fill the screen. A test should pin this down alongside the fling case.

I considered just telling the screen to switch its equality to a greater-or-equal comparison. That would fix the fling but not the layout-only case unless the screen hooked that up as well. It would also leave every future screen that reuses this adapter to repeat the same fragile logic. The paging state, meaning the gate, the placeholder and the listener, already lives here, so the trigger belongs here too. The screen's own call to showLoading keeps working. Both paths go through the isMoreLoading gate, so together they still add at most one placeholder per cycle.

Several cases need guarding in the listener. When the list is empty, getItemCount() is 0 and the last visible position is NO_POSITION. A naive comparison of -1 against 0 - 2 would pass and fire onLoadMore before the screen's initial load has returned. So the listener returns early on an empty list and also ignores NO_POSITION. When the last row is already the loading placeholder, the request is in flight and there is nothing to do, so it returns too. Scrolling upward, with dy below 0, can never newly approach the end, so it returns without querying. If someone attaches a layout manager that is not a LinearLayoutManager, the listener does nothing rather than casting blindly.

Keeping the insert posted rather than inline matters more now than before. onScrolled runs inside RecyclerView's scroll and layout passes, and structural changes such as notifyItemInserted are not allowed there. The post pushes the insert to the next message. The existing comment already says the list changes after the caller's current work finishes. I extend it to name the scroll callback as one such caller.

The Handler changes in two ways. First, it becomes a field built on Looper.getMainLooper() instead of a fresh no-argument Handler per call. The no-argument constructor is deprecated, and it binds to whatever thread calls it. The adapter is constructed and driven on the main thread, so in practice the runnable runs on the same looper as before. Second, the posted runnable is kept in a field, pendingLoading, until it runs. That lets onDetachedFromRecyclerView remove it, so no placeholder is inserted and no onLoadMore is fired for a list that is no longer on screen. When it cancels, it also sets isMoreLoading back to true. Otherwise the gate would stay closed with no request in flight, and no later setMore would ever come. The runnable clears pendingLoading as its first step, so a detach after the insert has happened leaves the gate alone and the normal removeLoading and setMore cycle proceeds.

The threshold needs a default and a way to change it. I use a default of 2 and add a setter that clamps values below 1 up to 1. With a threshold of 0, the target would be itemCount, a position that never exists, so loading would never start. A threshold of 1 means the last row must be fully visible. The constructor signature stays as it is, so the screen's construction compiles unchanged.

While the loading row is now referenced from the scroll check as well as from showLoading, removeLoading, onCreateViewHolder and onBindViewHolder, I give the two item types names: VIEW_TYPE_TRANSACTION for 0 and VIEW_TYPE_LOADING for 1. The values stay exactly 0 and 1. getItemViewType keeps returning the stored item type, and any DataItem built elsewhere with type 0 keeps drawing as a transaction. The comment in onCreateViewHolder that spells out "type 0" and "the 1 set by showLoading" is reworded to the names so it stays accurate. Its point is unchanged: anything that is not a transaction gets the progress layout.

Nothing else in the cycle changes. updateHistory still swaps the list reference and leaves isMoreLoading alone. Because the scroll listener reads transactionsList and getItemCount() at the time it runs, it follows the new list automatically. removeLoading still removes only a trailing placeholder and reports the old last index. setMore still only opens the gate. When the server has no more pages, the screen simply does not call setMore, and the adapter's own trigger respects that just as the manual one does.

Consider what happens while a placeholder is queued but not yet inserted. The gate is already false, the last row is still a real transaction, and the listener may call showLoading again as scrolling continues. Each of those calls sees the closed gate and does nothing, so duplicate requests cannot arise from rapid scroll events.

A test should cover the trigger boundary: with 10 rows and a threshold of 2, showLoading fires at last visible 8 and 9 but not at 7. It should check that an empty list never fires, and that a trailing placeholder suppresses the trigger. It should confirm that repeated onScrolled calls between showLoading and setMore produce exactly one placeholder and one onLoadMore. Finally, detaching before the posted runnable runs should leave the list untouched, skip onLoadMore and reopen the gate.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivalio.R;
@@ -35,15 +37,58 @@
  */
 public class WalletTransactionAdapter extends RecyclerView.Adapter<WalletTransactionAdapter.ViewHolder> implements Keys.Extras, Keys.MetaDataKeys {
 
+    /**
+     * Item type, and view type, of a transaction row.
+     */
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    /**
+     * Item type, and view type, of the paging progress row appended by showLoading.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Default distance from the end, counted like the position itemCount - threshold, at which the
+     * next page is requested.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
     private Activity activity;
     private ArrayList<DataItem> transactionsList;
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * Gate for showLoading that starts true so the first request goes through and is cleared when
-     * a placeholder is queued; only setMore sets it again, so repeated triggers add at most one
-     * placeholder per cycle.
+     * a placeholder is queued; only setMore sets it again, or a detach that cancels a queued
+     * placeholder, so repeated triggers add at most one placeholder per cycle.
      */
     private boolean isMoreLoading = true;
+    /**
+     * Main thread Handler that queues the placeholder insert, and the queued insert itself while it
+     * has not run yet, so it can be cancelled when the adapter leaves its RecyclerView.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoading;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * Requests the next page once the last fully visible row reaches itemCount - loadMoreThreshold
+     * or goes past it, whether the list was flung there or laid out short enough to show it.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dy < 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            int itemCount = getItemCount();
+            // An empty list is still waiting for its first page, and a trailing placeholder means
+            // a request is already running.
+            if (itemCount == 0 || transactionsList.get(itemCount - 1).getItemType() == VIEW_TYPE_LOADING) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+            if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - loadMoreThreshold) {
+                showLoading();
+            }
+        }
+    };
 
     public WalletTransactionAdapter(Activity activity, ArrayList<DataItem> historyModelList, OnLoadMoreListener onLoadMoreListener) {
         this.activity = activity;
@@ -56,9 +101,9 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view;
-        // Type 0 is a transaction row, and every other type, in practice the 1 set by showLoading,
-        // gets the progress layout.
-        if (viewType == 0) {
+        // VIEW_TYPE_TRANSACTION is a transaction row, and every other type, in practice the
+        // VIEW_TYPE_LOADING set by showLoading, gets the progress layout.
+        if (viewType == VIEW_TYPE_TRANSACTION) {
             view = LayoutInflater.from(activity).inflate(R.layout.wallet_transaction_item, parent, false);
         } else {
             view = LayoutInflater.from(activity).inflate(R.layout.item_progress_wallet, parent, false);
@@ -69,25 +114,28 @@
     public void showLoading() {
         if (isMoreLoading) {
             isMoreLoading = false;
-            // The insert is posted to the current thread's Handler rather than done inline, so the
-            // list changes after the caller's current work finishes, and the listener runs only
-            // once the placeholder is in the list.
-            new Handler().post(new Runnable() {
+            // The insert is posted to the main thread Handler rather than done inline, so the list
+            // changes after the caller's current work finishes, including a scroll callback where
+            // RecyclerView forbids structural changes, and the listener runs only once the
+            // placeholder is in the list.
+            pendingLoading = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLoading = null;
                     transactionsList.add(new DataItem());
-                    transactionsList.get(transactionsList.size() - 1).setItemType(1);
+                    transactionsList.get(transactionsList.size() - 1).setItemType(VIEW_TYPE_LOADING);
                     notifyItemInserted(transactionsList.size() - 1);
                     onLoadMoreListener.onLoadMore();
                 }
-            });
+            };
+            handler.post(pendingLoading);
         }
     }
 
     public void removeLoading() {
         // Removes only a trailing placeholder, so calling this on an empty list or with no
         // placeholder present does nothing.
-        if (transactionsList.size() > 0 && transactionsList.get(transactionsList.size() - 1).getItemType() == 1) {
+        if (transactionsList.size() > 0 && transactionsList.get(transactionsList.size() - 1).getItemType() == VIEW_TYPE_LOADING) {
             transactionsList.remove(transactionsList.size() - 1);
             // After removal the old last index equals the new size, e.g. 11 items become 10 and
             // position 10 is reported removed.
@@ -99,7 +147,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DataItem dataItem = transactionsList.get(position);
         // Placeholder rows are not bound because their layout only shows progress.
-        if (dataItem.getItemType() == 0) {
+        if (dataItem.getItemType() == VIEW_TYPE_TRANSACTION) {
             // Payment type 1 is a debit shown with "-" and the paid icon, and any other value is a
             // credit with "+", so type 1 with amount 50 reads "-50".
             String operator = "-";
@@ -145,6 +193,33 @@
         isMoreLoading = true;
     }
 
+    /**
+     * Sets how close to the end, counted like the position itemCount - threshold, the last fully
+     * visible row must come before the next page is requested. Values below 1 are treated as 1.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        // A placeholder that was queued but never inserted is dropped along with its load request,
+        // and the gate is opened again so the page can be asked for once more later.
+        if (pendingLoading != null) {
+            handler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+            isMoreLoading = true;
+        }
+    }
+
     public void updateHistory(ArrayList<DataItem> list) {
         // Replaces the reference, so later showLoading and removeLoading act on this new list, and
         // isMoreLoading is left unchanged.
